The start run drives the permission gate by answering every started activity that has no component, but it never checks what it is answering. The run can spin forever if the gate asks for a permission it has already been given. An implicit intent that is not a permission dialog gets answered with an old request, or fails with a bare NullPointerException. Whatever component the gate finally opens is launched as the main screen. The run should grant the way the system dialog does and stop with a clear message in each of these cases.

The start run builds the permission gate and reads its started activities one by one. Every intent with a null component is taken as a system permission dialog. For each one it reads getLastRequestedPermission, prints the permissions and hands a granted answer to HostUntil.answerPermission. The first intent that has a component ends the loop and is passed straight to Robolectric.buildActivity(MainActivity.class, started).

The loop trusts the gate in three ways it should not. First, granting is only an answer delivered to the activity. The start never records the grant in the shadow application the way the system dialog does; only MODIFY_AUDIO_SETTINGS is granted up front. A gate that checks checkSelfPermission again, in onResume or in its result callback, probably still sees the permission denied and asks again. Each new request starts another component-less activity, and the while loop keeps answering without end. Whether HostUntil records the grant itself still has to be checked. Granting twice in the shadow is harmless, so the start should record it itself.

Second, a component-less intent need not be a permission dialog at all. An implicit intent, such as one that opens the app's settings after a refusal, also has no component. In that case getLastRequestedPermission returns either null, which gives a NullPointerException on requestedPermissions, or the request that was already answered. That stale request is then printed and answered a second time as if it were new.

Third, the final intent is never compared against MainActivity. If the gate opened some other screen, the run would still build MainActivity from that intent. It would then report "Reached" and photograph the tabs, hiding the fault.

I keep the loop's shape and make each iteration prove it is handling a fresh permission request. I remember the request object I last answered. Robolectric creates a new PermissionsRequest for every requestPermissions call, so an identity comparison is the right test: a null or identical request means the started intent was not a permission prompt, and the run fails with the intent in the message. I also keep a set of permissions already allowed. If a new request asks only for permissions in that set, the gate is looping, and the run fails and names them. That stops the endless loop with a precise cause. A fixed iteration cap would also stop it, but it would need an arbitrary number and would not say what went wrong. An empty request also trips the set check, because containsAll of nothing is true. That is a gate fault as well, so failing there is right.

Before answering, the start now calls shadowOf(app).grantPermissions with the requested permissions, mirroring the dialog: the grant is stored first and then the result reaches the activity. The comment about the install granting the normal permission is updated to say the others are granted as they are asked for. After the existing null check, the component's class name must equal MainActivity's name, otherwise the run fails and names the class it found. This needs java.util.Arrays, HashSet and Set as new imports; everything else is already used in the file.

Take a gate that asks for RECORD_AUDIO and re-checks it on resume. Today the first prompt is answered, the gate still sees it denied and asks again, and the run never ends. With the grant recorded, the re-check passes and the gate goes on to MainActivity. If the gate asks for RECORD_AUDIO once more anyway, the second request is fully covered by the allowed set, and the run fails with "asked again for [android.permission.RECORD_AUDIO]". Now take a gate that, after the grant, starts an implicit settings intent. Today the old RECORD_AUDIO request is printed and answered again. Now that request is identical to the one already answered, and the run fails naming the started intent.

The normal path is unchanged: each new request is printed, answered as granted, and the main screen is built, shown and photographed tab by tab as before. A check of this should pin down that a well-behaved gate still reaches MainActivity and writes the four pictures. It should also pin down that a repeated request or a wrong component ends in an AssertionError rather than a hang.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: runs the app under Robolectric as a phone would and saves a picture of each tab under
@@ -34,19 +37,36 @@
     @Test
     public void start() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        // The install grants the normal permission; the others are asked for at run time.
+        // The install grants the normal permission; the others are granted as they are asked for.
         shadowOf(app).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS);
         Activity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         ShadowActivity shadowGate = shadowOf(gate);
         // Each permission request shows up as a started activity of the system's dialog.
+        Set<String> allowed = new HashSet<>();
+        ShadowActivity.PermissionsRequest answered = null;
         Intent started;
         while ((started = shadowGate.getNextStartedActivity()) != null && started.getComponent() == null) {
             ShadowActivity.PermissionsRequest request = shadowGate.getLastRequestedPermission();
+            if (request == null || request == answered) {
+                throw new AssertionError("the permission gate started " + started + " instead of a permission request");
+            }
+            if (allowed.containsAll(Arrays.asList(request.requestedPermissions))) {
+                throw new AssertionError("the permission gate asked again for ["
+                        + String.join(", ", request.requestedPermissions) + "] although it was allowed");
+            }
             System.out.println("Allow " + String.join(", ", request.requestedPermissions));
+            // Like the system's dialog, record the grant before the answer reaches the gate.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            allowed.addAll(Arrays.asList(request.requestedPermissions));
             HostUntil.answerPermission(gate, started, PackageManager.PERMISSION_GRANTED);
+            answered = request;
         }
         if (started == null) {
             throw new AssertionError("the permission gate stopped without opening the main screen");
+        }
+        if (!MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the permission gate opened " + started.getComponent().getClassName()
+                    + " instead of the main screen");
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().visible().get();
         System.out.println("Reached " + main.getClass().getName());
